A screen that asks for an approval to be recommitted cannot find out what came of it. The request runs asynchronously, so the screen does not know when the prefilled form has been opened, and cannot close itself or stop waiting at the right moment. When the approval type has no form, the reply is silently dropped and the user sees nothing happen. Let the calling screen optionally learn, once the server's reply has been handled, whether a form was opened. Recommit calls that do not ask for this must behave as they do today. Failed requests are out of scope.

recommitOaApply puts the enterprise, applyId and checkId into a map, posts it with PostNew2 and returns to its caller at once. The work that matters to the user happens later in onSuccess, where a when over applyId parses the reply and opens the matching form. The function returns nothing and accepts nothing through which it could report back, so the caller's knowledge ends when the request is sent.

That hurts in two situations. A detail screen that wants to close itself once the form is up has no safe moment to do so: if it finishes right after the call, it finishes while the request is still running, and the form is later started from an activity that is already closing. The other situation is a code outside 1 to 11. The when has no branch for it, so onSuccess falls through, no screen opens, and neither the user nor the caller gets a sign of it.

I will give the function an optional last parameter, onFormResult, a nullable lambda that takes one Boolean and defaults to null. A return value cannot carry this answer, because the function returns before the reply exists. A Toast inside the new else branch would cover only the unknown code, and it would change what any current caller that passes such a code shows. A single Boolean also seems better than two separate lambdas, because the caller has one question, and one parameter in last position reads well as a trailing lambda.

Inside onSuccess the unknown code gets an explicit else branch that invokes onFormResult with false and returns. The true report comes once, after the when, so it covers every branch that has a form, and a code added later gets it without anyone having to remember. The cost is that the else branch must return early, otherwise an unknown code would report false and then true. I will put a comment there to say so.

Take applyId "11" with a valid reply. Today the reply is parsed into OaHetongDetailModel, ApplyHeTongActivity.launch is called, and onSuccess ends. With the new code the same launch happens first and onFormResult then receives true. Take applyId "12" with any successful reply. Today no branch matches and nothing happens at all. With the new code the else branch passes false to onFormResult and still opens no screen. If the caller supplies no lambda, the safe calls do nothing and both inputs end exactly as they do now.

Some limits should be written down next to the parameter. Only onSuccess is overridden here, so a failed request produces no report, and a caller must not treat silence as false. If parsing throws, the exception leaves onSuccess before the report is reached, so true is never given for a form that was not started. True means that the form was started, not that the user submitted it. The lambda runs on whatever thread delivers onSuccess; that is probably the main thread, since screens are started from there already, but it should be checked in Http before a caller touches views.

The existing callers, the approval list and the detail view models among them, pass an activity, a checkId and a code. The default value lets those calls compile unchanged. I will also add JvmOverloads, so that the three-argument form stays available to any Java code in the project. Two comments need care as well: the one that says the reply is dropped for unknown codes stays true but should mention the report, and the one about the activity being kept by the callback becomes ambiguous once there are two callbacks.

A test should stub the request so that it succeeds and pin down four things: "11" starts the contract form and reports true exactly once, "12" starts nothing and reports false exactly once, the report for "11" comes after the launch, and a call without the lambda works for both codes. A failed request should produce no report.

@@ -4,6 +4,8 @@
  * checkId through as extras. They differ only in whether a new-task flag is set. The recommit
  * method first posts the item's ids to the server for its stored details. It then parses the JSON
  * reply into the model class for that code and opens the matching apply form prefilled with it.
+ * Its caller may pass a callback that is told, once the reply has been handled, whether a form was
+ * opened.
  * Apart from the face-picture branch writing into the shared Config.FaceApplyData, the methods
  * keep no state.
  */
@@ -187,21 +189,32 @@
 
     /**
      * 重新提交
+     *
+     * @param onFormResult optional, called once after a successful reply has been handled: true
+     * when the apply form was started, false when applyId has no form and nothing was opened. It is
+     * not called when the request fails, and true does not mean that the form was submitted.
      */
-    fun recommitOaApply(activity: AppCompatActivity, checkId: String, applyId: String) {
+    @JvmOverloads
+    fun recommitOaApply(
+        activity: AppCompatActivity,
+        checkId: String,
+        applyId: String,
+        onFormResult: ((formOpened: Boolean) -> Unit)? = null
+    ) {
         // The request body holds the enterprise from Config.getMainEnterpriseByFeiXun() plus the
         // two ids that identify the submitted item.
         val params: HashMap<String, String> = HashMap()
         params["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
         params["applyId"] = applyId
         params["checkId"] = checkId
-        // The activity is kept by the callback and used later to start the next screen, so nothing
-        // opens until the request returns. Only the success path is handled here.
+        // The activity is kept by the request callback and used later to start the next screen, so
+        // nothing opens until the request returns. Only the success path is handled here, so
+        // onFormResult hears nothing about a failed request.
         Http(Config.getCheckTrackDetails, activity, true).PostNew2(params, object : Http.CallBack() {
             override fun onSuccess(data: String) {
-                // Codes 1 to 11 each have a branch. Any other code has none, so the reply is
-                // dropped and no screen opens. This differs from the detail routers, which send
-                // unknown codes to the leave screen.
+                // Codes 1 to 11 each open a form. For any other code the reply is dropped, no
+                // screen opens and onFormResult receives false. This differs from the detail
+                // routers, which send unknown codes to the leave screen.
                 when (applyId) {
                     "1" -> {//请假
                         // GsonToBean parses the reply into the model and Gson().toJson writes it
@@ -298,7 +311,16 @@
                         val leaveXqModel: OaHetongDetailModel = GsonUtils.GsonToBean(data, OaHetongDetailModel::class.java)
                         ApplyHeTongActivity.launch(activity, leaveXqModel)
                     }
+
+                    else -> {//没有对应的申请页
+                        // Returns early so that the report after the when is not made as well.
+                        onFormResult?.invoke(false)
+                        return
+                    }
                 }
+                // Reached only when one of the branches above has started its form, so the caller
+                // can now close its own screen.
+                onFormResult?.invoke(true)
             }
         })
     }
